The group member picker can only show the whole member list. It can't narrow the rows to the members whose name matches what the user types. In large groups that means scrolling or hunting through the side bar letters to find one person. The layout already keeps a full member list and a separate visible list, but they always hold the same members.

Add case-insensitive filtering by nickname. It should:
- keep the side bar in step with the filtered rows;
- keep selections made before or during filtering;
- survive a reload of the member list;
- let the screen learn how many rows match, so it can show an empty state.

Today setGroupMemberInfoList clears groupMembers and visibleMembers, copies the caller's list into both, notifies the adapter and rebuilds the side bar. The two lists always end up with identical contents. The comment on visibleMembers explains why it is a separate instance: the adapter holds on to it, so updates must refill it in place. Nothing ever makes it differ from groupMembers, though. The structure for a filtered view is already here, but the filter itself is missing. A caller that wants to narrow the rows has to build its own filtered list and pass it in. That would make the layout forget the rest of the group.

The natural fix is to let visibleMembers become a filtered projection of groupMembers. groupMembers stays the full set the caller supplied. visibleMembers holds, in the same order, only the members whose nickname contains the current keyword. With no keyword set, the result must be exactly what happens now: every member, in caller order. Then the existing calls in the video group screen keep behaving identically until it opts in.

I keep the keyword in a field, normalized once: trimmed and lower-cased with Locale.ROOT. An empty result after trimming becomes null, which means "no filter". Storing the normalized form lets the match be a plain contains on the lower-cased nickname. It also lets the setter skip a refresh when the normalized keyword has not changed, for example when the user types a trailing space. Locale.ROOT is deliberate. The side bar code already branches on the "ru" language code, so Cyrillic names are expected, and a locale-specific lowercase rule would make matching depend on the device's language. Members whose nickname is null never match a non-empty keyword but still show when no filter is set.

Refilling goes through one private step that clears visibleMembers, walks groupMembers, keeps the matches, and then does what setGroupMemberInfoList does today: notifyDataSetChanged followed by updateSideBar. setGroupMemberInfoList becomes "copy into groupMembers, then run that step". The new keyword setter runs the same step. There is no second code path that could drift. Because the keyword lives in a field, reloading the member list while a search is active keeps the list filtered rather than silently showing everyone again. I state that in the field's comment.

An alternative the code suggests is to filter inside GroupMemberAdapter, since it is an adapter and could implement Filterable. I don't take that route. The adapter was handed visibleMembers at construction, and this layout owns both lists. updateSideBar and the side bar scrolling already work off visibleMembers and the adapter's getPositionForSection. Filtering the list the adapter already reads keeps those pieces consistent without changing the adapter's contract, which other code relies on.

Selection state needs care. isSelect lives on the GroupMemberInfo objects themselves, and visibleMembers holds the same object references as groupMembers. So hiding a row does not lose its flag. When the row reappears, the adapter will presumably render it checked again. setGroupMemberInfoListClear already clears the flag on the caller's objects before copying. I extend its comment to say this covers rows hidden by the filter as well, which is now a real distinction.

The caller can now lose sight of selected members, because hidden rows are not reachable through the adapter. So I add a way to collect every member of groupMembers whose isSelect is true, whether or not it is currently visible. The video group screen can then build its result from the full group instead of from what happens to be on screen.

The side bar needs no new logic. updateSideBar already reads visibleMembers, hides the bar when it is empty, and otherwise computes firstLetterInt and the letter sequence from whatever is visible. After filtering it shows only the letters of the matches, and an empty result hides it. The existing scroll callback maps a touched letter through the adapter, which sees only visible rows, so positions stay correct. One existing quirk stays as it is: letters repeat when members are not grouped by letter. Filtering can only shorten such a sequence, never introduce a new repeat, because it preserves order.

After a new keyword is applied I move the list back to the top when there is at least one row. Otherwise the list keeps a stale scroll offset from the unfiltered content, which can leave the user looking at blank space below a short result. I only do this from the keyword setter, not from setGroupMemberInfoList. A plain reload should not jump the list, since it does not do so today.

For the screen to show an empty-state hint or a match count, it needs to know the result of each refill. I add a second small listener interface next to OnMemberSelectedListener. It receives the normalized keyword (null when unfiltered) and the number of visible rows, and it fires after every refill, including reloads. I give it a getter and setter in the same region as the existing listener. When no listener is registered nothing happens, which mirrors how onMemberSelected treats a missing contactViewListener.

onItemClick keeps its logic. The position it receives counts visible rows, and it resolves the member through adapterView.getAdapter().getItem, which reads visibleMembers. Toggling therefore hits the right object even while filtered. I note that in its comment. The class header comment says setGroupMemberInfoList copies the members into both lists. That becomes false, so I rewrite it to describe the filtered refill and the keyword setter.

Take three members in this order: Anna, Boris, alex. Today setGroupMemberInfoList fills visibleMembers with all three, and the side bar probably shows A, B, A, given the append-on-change rule. Under the new code, with no keyword, the result is the same three rows and the same letters. After setting the keyword "a", the normalized keyword is "a". Anna and alex match, Boris does not ("boris" has no "a"). visibleMembers becomes Anna, alex, the side bar probably shows just A, the list jumps to row 0, and the listener hears ("a", 2). A keyword of " AN " normalizes to "an" and leaves only Anna; alex does not contain "an". A keyword of "zz" leaves nothing: the side bar goes GONE, no scroll happens, and the listener hears ("zz", 0).

If Anna was checked before filtering with "bor", she disappears from the list but keeps isSelect true. The collected selection still contains her, and clearing the filter brings her back checked. Calling setGroupMemberInfoListClear while "bor" is active unchecks every member, including Anna, and shows only Boris.

Tests should pin down several points:
- with no keyword, setGroupMemberInfoList yields the full list in caller order;
- matching is case-insensitive, trims the keyword, and treats blank or null as no filter;
- the keyword survives a reload;
- null nicknames are shown only when unfiltered;
- selections survive filtering and appear in the collected selection;
- the result listener reports the visible count, zero included;
- setting an unchanged normalized keyword does not refill the list.

@@ -1,8 +1,11 @@
 /*
  * Inflates a shared contact-list layout holding a ListView and a SideBar letter index, and shows
  * group members through a GroupMemberAdapter built on visibleMembers. setGroupMemberInfoList
- * copies the given members into both member lists, notifies the adapter, then rebuilds the side
- * bar letters from the visible members. Touching a side bar letter scrolls the list to that
+ * copies the given members into groupMembers and refills visibleMembers with the ones whose
+ * nickname contains the current filter keyword (all of them when no keyword is set), notifies the
+ * adapter, then rebuilds the side bar letters from the visible members. setFilterKeyword narrows
+ * the rows the same way without touching groupMembers or any member's isSelect flag. Touching a
+ * side bar letter scrolls the list to that
  * section. Tapping a row toggles the member's isSelect flag, passes the member to the registered
  * OnMemberSelectedListener, and updates that row's checkbox directly.
  */
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 联系人列表
 public class ContactGroupListLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
@@ -40,10 +44,18 @@
 	// 联系人列表数据
 	private List<GroupMemberInfo> groupMembers = new ArrayList<>();
 	/**
-	 * The adapter receives this list instance at construction, so updates clear and refill it in
+	 * The members of groupMembers whose nickname matches filterKeyword, in the same order. The
+	 * adapter receives this list instance at construction, so updates clear and refill it in
 	 * place instead of assigning a new list.
 	 */
 	private List<GroupMemberInfo> visibleMembers = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every member is shown. It survives calls
+	 * to setGroupMemberInfoList, so a reloaded list stays filtered.
+	 */
+	private String filterKeyword;
+
+	private OnFilterResultListener filterResultListener;
 
 	public ContactGroupListLayout(Context context) {
 		super(context);
@@ -146,7 +158,7 @@
 	// 刷新联系人列表 同时清除已选中状态
 	public void setGroupMemberInfoListClear(List<GroupMemberInfo> groupInfoList) {
 		// Clears the flag on the caller's objects; the same objects are then copied into the
-		// lists, so every row starts unchecked.
+		// lists, so every row starts unchecked, including rows hidden by the current filter.
 		for (GroupMemberInfo groupMemberInfo : groupInfoList) {
 			groupMemberInfo.isSelect = false;
 		}
@@ -157,10 +169,74 @@
 	public void setGroupMemberInfoList(List<GroupMemberInfo> groupMembers) {
 		this.groupMembers.clear();
 		this.groupMembers.addAll(groupMembers);
-		this.visibleMembers.clear();
-		this.visibleMembers.addAll(groupMembers);
+		applyFilter();
+	}
+
+	// 按昵称过滤联系人列表，null 或空白表示显示全部
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		applyFilter();
+		// Start a new result from its first row instead of the old scroll offset.
+		if (!visibleMembers.isEmpty()) {
+			listView.setSelection(0);
+		}
+	}
+
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	// 所有已选中的联系人，包括被过滤隐藏的
+	public List<GroupMemberInfo> getSelectedMembers() {
+		List<GroupMemberInfo> selected = new ArrayList<>();
+		for (GroupMemberInfo memberInfo : groupMembers) {
+			if (memberInfo.isSelect) {
+				selected.add(memberInfo);
+			}
+		}
+		return selected;
+	}
+
+	// Refills visibleMembers in place from groupMembers; the objects are shared, so isSelect
+	// flags of hidden members are kept.
+	private void applyFilter() {
+		visibleMembers.clear();
+		for (GroupMemberInfo memberInfo : groupMembers) {
+			if (matchesFilter(memberInfo)) {
+				visibleMembers.add(memberInfo);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		updateSideBar();
+		if (filterResultListener != null) {
+			filterResultListener.onFilterResult(filterKeyword, visibleMembers.size());
+		}
+	}
+
+	private boolean matchesFilter(GroupMemberInfo memberInfo) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String nickName = memberInfo.getNickName();
+		if (nickName == null) {
+			return false;
+		}
+		return nickName.toLowerCase(Locale.ROOT).contains(filterKeyword);
 	}
 
 	public void setHideCheckBox(boolean hide) {
@@ -179,12 +255,21 @@
 		this.contactViewListener = contactViewListener;
 	}
 
+	public OnFilterResultListener getFilterResultListener() {
+		return filterResultListener;
+	}
+
+	public void setFilterResultListener(OnFilterResultListener filterResultListener) {
+		this.filterResultListener = filterResultListener;
+	}
+
 	// endregion
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The checkbox is found in the clicked row view itself, so only that row is updated and
-		// the adapter is not notified.
+		// the adapter is not notified. The position counts visible rows only, so getItem
+		// resolves it against the filtered list.
 		CheckBox checkBox = (CheckBox) ViewFinder.findViewCached(view, R.id.contacts_checkBox);
 		GroupMemberInfo groupMembers = (GroupMemberInfo) adapterView.getAdapter().getItem(position);
 		// The flag is toggled before the listener runs, so the listener sees the new state.
@@ -209,4 +294,9 @@
 		void onMemberSelected(GroupMemberInfo groupMemberInfo);
 	}
 
+	// 每次刷新可见列表后回调，keyword 为 null 表示未过滤
+	public interface OnFilterResultListener {
+		void onFilterResult(String keyword, int visibleCount);
+	}
+
 }
